The tweet wall only loads once, when the screen starts. On an event wall left open on a device, new tweets for the hashtag never appear unless someone leaves the screen and comes back. The wall should refresh itself about once a minute while it is on screen. A refresh must not cover the list with the loading spinner, jump the reader back to the top, or show the no-network toast every minute while offline. Refreshing must stop while the screen is not visible and resume when it returns.

Today the fragment loads its feed exactly once per start. onStart creates a LoadTask and executes it. The task shows the spinner in onPreExecute, fetches "/twitter" and parses it with Jackson into twitterResponse in doInBackground, then fills the list in onPostExecute. Nothing triggers another load after that. The screen is tracked as "Twitter Wall", and a wall that never updates defeats its purpose, because new tweets only show up after a stop and start cycle.

I want the fragment to keep itself current. The simplest fit for the existing code is to rerun the same LoadTask on a timer. A Handler on the main thread with a Runnable that starts a new task is enough. Nothing outside the platform and the classes already in use is needed. The only new import is android.os.Handler. The handler is created as a field initializer. The fragment is constructed on the UI thread by the fragment controller, so it binds to the main looper.

The main design choice is where the next refresh gets scheduled. A fixed-rate schedule started in onStart could fire while a slow request is still running. That would overlap two tasks writing the same twitterResponse field. Instead I schedule the next refresh at the end of onPostExecute, with postDelayed and a REFRESH_INTERVAL_MS of 60 * 1000L. Each load finishes before the next one is queued, and the interval counts from the end of the previous load. scheduleRefresh removes any pending callback first, so there is never more than one queued.

Loads now come in two flavours, and LoadTask takes a boolean refresh in its constructor. The initial load from onStart passes false and behaves as today: the spinner is shown in onPreExecute and hidden in onPostExecute. A refresh passes true and leaves the spinner alone. Showing the spinner every minute would flash over a list the user is reading. onPostExecute still sets the spinner to GONE unconditionally, which is harmless for a refresh because it is already gone. A small startLoad(boolean) method creates the task, stores it in twitterLoadTask and executes it, so onStart and the timer's Runnable share one path.

Failure needs thought. Today loadFailed is set only when the JSON parse throws. In that case onPostExecute toasts R.string.noNetwork and still renders whatever twitterResponse held before, because the field keeps its old value. For an initial load I keep that exactly. For a refresh, toasting every minute on a flaky connection would be unbearable. Re-rendering the same stale data would also be pointless and would reset the adapter. So the toast is shown only when the load is not a refresh. The render block runs only when twitterResponse is non-null and it is not a failed refresh. After a failed refresh the list stays as it was, and the next refresh is still scheduled, so the wall recovers when the network returns. The comment on loadFailed and the one in doInBackground describe the old single behaviour, so I reword both to cover the refresh case.

Replacing the adapter on a refresh would normally throw the list back to the first row, which is bad for someone scrolled halfway down. Before setAdapter I read listview.getFirstVisiblePosition() and the top of getChildAt(0), defaulting to 0 when there is no child. After setAdapter, on a refresh only, I call setSelectionFromTop with those values. I guard it with firstVisible < listview.getCount(), because the new feed might be shorter. getCount on a list with a footer includes the footer, which is fine as a bound. This preserves the row index rather than the tweet. If new tweets arrive at the top, a reader mid-list sees the content shift by that many rows, while a reader at the top stays at the top and sees the new tweets. Tracking identity would need an id on TwitterMessage that I would have to check first. For a wall, index preservation is the sensible compromise.

The footer logic already copes with repeated loads. It is added only when getFooterViewsCount() is 0, and the twiterHomepage button's colour filter and click listener are simply reapplied on every render. The title is also re-set from getHashtag() each time, which is idempotent.

Lifecycle is the other half. The timer must not run while the fragment is stopped. Otherwise a backgrounded app keeps hitting the network, and a refresh could touch views in a stopped state. I add onStop, which removes refreshRunnable from the handler and cancels twitterLoadTask before calling super. Cancelling matters here as well as removing callbacks. If a load finished after onStop, its onPostExecute would call scheduleRefresh and restart the timer. A cancelled AsyncTask skips onPostExecute entirely, as the existing onDestroyView comment already relies on, so nothing is rescheduled. When the screen comes back, onStart runs a full initial load with the spinner, and the cycle resumes from there.

twitterLoadTask is always assigned in onStart before onStop can run, so the cancel in onStop has a task to act on. onDestroyView still cancels the task as before. After onStop it is usually already cancelled, and cancelling twice is harmless. I leave that method untouched so its comment stays accurate.

One subtle case is onStop arriving while the Runnable is already executing. That cannot happen, because both run on the main thread. Another is removeCallbacks being called when nothing is posted, which is a no-op. A third is a timer firing between onStart and the first onPostExecute. That cannot happen either, because nothing is posted until the first load completes.

Take a concrete run. The user opens the wall, and the first load succeeds with 20 messages. The spinner shows and hides as today. The list fills, the footer is added, and a refresh is queued for 60 seconds later. Before my change nothing else would ever happen. Now the user scrolls so row 12 is at the top, partly scrolled off by 30 pixels. A minute later a refresh runs without the spinner, parses a 22-message response, rebuilds the adapter and calls setSelectionFromTop(12, -30). The user stays put, and the next refresh is queued.

Now suppose the device goes offline and the parse fails on a refresh. Today there is no refresh at all. With the new lines, loadFailed is true and refresh is true, so there is no toast, the list keeps its 22 rows untouched, and another refresh is queued. If instead the user leaves and returns while offline, that initial load toasts and renders the old response exactly as it does today.

A test should check several things. An initial load shows the spinner and a refresh does not. A failed refresh produces no toast and does not replace the adapter. A failed initial load still toasts. After onStop no refresh callback remains queued and a finishing task does not requeue one. The scroll position survives a refresh when the new list still has a row at that index, and is left alone when it does not.

Callers are unaffected. The fragment is still created with the no-argument constructor by the controller. getName and setName, onCreateView and the footer's web view behaviour are unchanged.

@@ -3,7 +3,9 @@
  * main thread and parses it with Jackson into a TwitterResponse. Back on the UI thread it fills
  * the list view, titles the screen with the hashtag and wires a footer button that opens a Twitter
  * search in a WebViewFragment. The inflater kept from onCreateView builds that footer in onStart,
- * and onDestroyView cancels the task.
+ * and onDestroyView cancels the task. While the fragment is started, each finished load schedules
+ * a silent refresh that reloads the feed without the spinner and keeps the scroll position; onStop
+ * stops that cycle and onStart begins it again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 	private LoadTask twitterLoadTask;
     private LinearLayout spinnerWrap;
     private ListView listview;
+	/**
+	 * Delay between the end of one load and the start of the next silent refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,9 +86,8 @@
 		// list has no footer.
 		twitterFoot = layoutInflater.inflate(R.layout.twitter_footer, listview , false);
 		
-		//load the feeds
-		twitterLoadTask = new LoadTask();
-		twitterLoadTask.execute();
+		//load the feeds; later refreshes are scheduled once each load has finished
+		startLoad(false);
 		
 		super.onStart();
 	}
@@ -82,13 +95,25 @@
 	private class LoadTask extends AsyncTask<Void,Void,Void>{
 		
 		/**
-		 * Set only when the JSON parse throws; it makes onPostExecute show the no-network toast.
+		 * Set only when the JSON parse throws; on a first load it makes onPostExecute show the
+		 * no-network toast, on a refresh it makes onPostExecute leave the list as it is.
 		 */
 		private boolean loadFailed;
+		
+		/**
+		 * True for the timed reloads: no spinner, no toast, and the scroll position is kept.
+		 */
+		private final boolean refresh;
+		
+		LoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
     	
     	@Override
 		protected void onPreExecute() {
-    		spinnerWrap.setVisibility(View.VISIBLE);
+    		if(!refresh){
+    			spinnerWrap.setVisibility(View.VISIBLE);
+    		}
 			super.onPreExecute();
 		}
 
@@ -100,8 +125,9 @@
         	RequestHelper.sendRequest("/twitter", response, null);
             
             try {
-            	// On failure twitterResponse keeps the value it already had, so a response from an
-            	// earlier load is still rendered alongside the toast.
+            	// On failure twitterResponse keeps the value it already had, so on a first load a
+            	// response from an earlier load is still rendered alongside the toast, while a failed
+            	// refresh leaves the list untouched.
             	twitterResponse = mapper.readValue(response.toString(), TwitterResponse.class);
 			} catch (Exception e) {
 				Log.e(TAG, "Can not parse twitter feeds.");
@@ -117,11 +143,13 @@
     		
     		spinnerWrap.setVisibility(View.GONE);
     		
-    		if(loadFailed){
+    		// A refresh fails quietly; toasting every interval while offline would be too noisy.
+    		if(loadFailed && !refresh){
     			Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_LONG).show();
     		}
     		
-    		if(null!=twitterResponse){
+    		// After a failed refresh the list already shows the last good response.
+    		if(null!=twitterResponse && !(refresh && loadFailed)){
     			TwitterFragment.this.setTitle(twitterResponse.getHashtag());
 	    		
     			feedAdapter = new TwitterFeedAdapter(getActivity(), twitterResponse.getMessages().toArray(new TwitterMessage[twitterResponse.getMessages().size()]));
@@ -130,8 +158,18 @@
     			if(listview.getFooterViewsCount()==0){
     				listview.addFooterView(twitterFoot);
     			}
+    			// Replacing the adapter would jump back to the first tweet; remember where the
+    			// reader is so a refresh can put them back there.
+    			int firstVisible = listview.getFirstVisiblePosition();
+    			View firstChild = listview.getChildAt(0);
+    			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    			
     			//set the adapter for the listview
     			listview.setAdapter(feedAdapter);
+    			
+    			if(refresh && firstVisible < listview.getCount()){
+    				listview.setSelectionFromTop(firstVisible, topOffset);
+    			}
     			
     			//button to twitter
     			MeaRegularTextView twitterButton = (MeaRegularTextView) listview.findViewById(R.id.twiterHomepage);
@@ -149,7 +187,23 @@
 					}
     			});
     		}
+    		
+    		// Queue the next refresh only now, so two loads never run at the same time.
+    		scheduleRefresh();
     	}
+	}
+	
+	/**
+	 * Starts a LoadTask. A refresh keeps the current list on screen instead of showing the spinner.
+	 */
+	private void startLoad(boolean refresh) {
+		twitterLoadTask = new LoadTask(refresh);
+		twitterLoadTask.execute();
+	}
+	
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	private void openTwitterWebView() {
@@ -165,6 +219,17 @@
 	}
 	
 	@Override
+	public void onStop() {
+		
+		// No refreshes while the wall is not on screen. Cancelling the task also keeps a load that
+		// finishes now from queuing another refresh; onStart loads and reschedules on return.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		twitterLoadTask.cancel(true);
+		
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		// A cancelled AsyncTask skips onPostExecute, which would otherwise touch listview and
